When the purchase page is recreated, the buyer's choices are lost. This happens on rotation, on a theme or window-size change, or when the system restores it after killing the process. The page always comes back with WeChat and the permanent card selected. Someone who had picked the year plan and Alipay sees the summary line jump back to the permanent price. If they press the open button without noticing, they start an order for a different product than they chose.

The page should come back with the same card and pay way that were selected before the recreation. A fresh launch should still start on WeChat and the permanent card.

Today the selection lives only in two instance fields. `selectedPriceType` and `selectedPayWay` both start at 1. `initViews` then calls `selectPayWay(1)` and `selectPriceType(1)` unconditionally, after fixing the permanent price. Nothing writes these fields into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to super.

So after any recreation the new instance repaints WeChat and the permanent card, whatever was chosen before. Example: a user taps the year card and the Alipay row, so `selectedPriceType` is 2 and `selectedPayWay` is 2, and then rotates the device. The new page shows the permanent card highlighted, "现价:" with the permanent price, and WeChat highlighted. `startPayment` would then build `TriggerPayParams` with pay way 1 and product id "1".

The cause is simply that the choice is never saved, so the fix belongs in the standard instance-state path. I override `onSaveInstanceState` to put both ints into the bundle under two private key constants. `onCreate` reads them back right after `setContentView`, through a small `restoreSelection` helper. The helper only writes values it recognises: price types 1 to 3 and pay ways 1 or 2. Anything else, including a missing key, leaves the field defaults of 1 in place.

`initViews` then passes the current field values instead of literal ones, calling `selectPayWay(selectedPayWay)` and `selectPriceType(selectedPriceType)`. Because the fields default to 1, a fresh launch with a null bundle behaves exactly as now.

I restore into the fields in `onCreate` instead of calling the select methods there. The select methods touch `wxPayLayout`, `constPriceRoot` and the other views. On the server-config branch those views are still null until `ServerConfigCallback` runs `initViews` through `callInitViews`. Storing only ints in `onCreate` is safe on both branches. `initViews` picks them up whichever way it is reached, and the selection is still applied after the permanent price is fixed, so the summary line shows the right figures.

I considered SharedPreferences through `PrefStore`, which the page already uses for its show flag. I rejected it. Persisting the choice across separate launches would change what a fresh open shows, and would add a stored key that other code might come to depend on. The task is only about a recreation of the same page, which is exactly what the instance-state bundle covers. The bundle keys are local to this activity and never leave the device.

One case needs care. When the stored flag `lastPayShowStatus` is true, `initViews` hides `secondPriceRoot` and prices the permanent card with the limited-offer price. The second area probably holds the year and month cards, though the layout still has to be checked. If so, restoring type 2 or 3 there would leave a selection the user cannot see. The flag is read from `PrefStore`, so it is probably stable across a rotation, but the layout may still differ between saves. In that branch I therefore reset `selectedPriceType` to 1 before applying it. On a fresh launch the value is already 1, so this changes nothing today. It only limits what a restore can bring back.

I deliberately do not save `paymentInProgress`. The `PayListener` that clears it belongs to the old instance's order request. Carrying a true flag into the new instance would lock the open button with nothing left to reset it. The countdown is also left as it is, since `PayCountdownTimer` owns its remaining time. A recreated page starts a fresh 24-hour timer when the VIP type is not 1, as it does now.

The comment before the price-type call in `initViews` says the default selection is WeChat and the permanent card. That stays true for a fresh launch but not for a restore, so I extend it to mention the restored choice and the fallback when the second area is hidden. I also extend the doc comments of the two selection fields to say they survive a recreation. The declarations, names and defaults of both public fields stay unchanged.

A test should pin down several things. A fresh launch still shows "59.9/永久" and "现价: 59.9", as it does today. With the second area visible, selecting the year card and Alipay and then recreating the activity leaves `selectedPriceType` at 2 and `selectedPayWay` at 2, and the summary shows "现价:" with the year price. With the flag set, a bundle carrying price type 3 comes back as 1. A bundle carrying out-of-range values such as 7 for the price type or 0 for the pay way leaves both at 1. After recreation `paymentInProgress` is false even if it was true before.

@@ -144,11 +144,13 @@
     public CountDownTimer countDownTimer;
     /**
      * 1, 2 or 3, matching the permanent, year and month cards' click handlers; it is also sent as
-     * the product id, so 2 becomes "2".
+     * the product id, so 2 becomes "2". It is kept across a recreation of the page through
+     * onSaveInstanceState.
      */
     public int selectedPriceType = 1;//选择的是永久，年，月
     /**
-     * 1 or 2, set by the pay-way rows and passed as the pay way to PayProcessor.
+     * 1 or 2, set by the pay-way rows and passed as the pay way to PayProcessor. Like the price
+     * type, it is kept across a recreation of the page.
      */
     public int selectedPayWay = 1;//选择的支付方式 1微信  2支付宝
     /**
@@ -165,11 +167,19 @@
      * 标记是否正在发起支付，支付回调后重置。
      */
     public boolean paymentInProgress = false;
+
+    /**
+     * Bundle keys for the selection kept across a recreation of the page, such as a rotation.
+     */
+    private static final String STATE_PRICE_TYPE = "pay_state_price_type";
+    private static final String STATE_PAY_WAY = "pay_state_pay_way";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(PayPageLayoutIds.pay_layout_pay_page);
+        // Only the fields are restored here; initViews applies them once the views exist.
+        restoreSelection(savedInstanceState);
         // A null or empty server config URL skips the network step and builds the page at once.
         final String serverConfigApi = PayContextHolder.Holder.instance.config.getServerConfig();
         if (!TextUtils.isEmpty(serverConfigApi)) {
@@ -191,6 +201,32 @@
         // a destroyed page.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paymentInProgress is not saved: its listener belongs to this instance's request.
+        outState.putInt(STATE_PRICE_TYPE, selectedPriceType);
+        outState.putInt(STATE_PAY_WAY, selectedPayWay);
+    }
+
+    /**
+     * Takes back the card and pay way chosen before the page was recreated. Values outside the
+     * known range are ignored, so the defaults of 1 stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int priceType = savedInstanceState.getInt(STATE_PRICE_TYPE, 1);
+        if (priceType >= 1 && priceType <= 3) {
+            selectedPriceType = priceType;
+        }
+        int payWay = savedInstanceState.getInt(STATE_PAY_WAY, 1);
+        if (payWay == 1 || payWay == 2) {
+            selectedPayWay = payWay;
         }
     }
 
@@ -288,10 +324,15 @@
         }
 
         // 初始化选择状态
-        selectPayWay(1);
-        // Default selection is WeChat and the permanent card. It runs after the permanent price is
-        // fixed, so the summary already shows the chosen price.
-        selectPriceType(1);
+        selectPayWay(selectedPayWay);
+        // Default selection is WeChat and the permanent card, unless onCreate restored another
+        // choice from a saved state. With the second area hidden, a restored year or month choice
+        // falls back to the permanent card. It runs after the permanent price is fixed, so the
+        // summary already shows the chosen price.
+        if (lastPayShowStatus.booleanValue()) {
+            selectedPriceType = 1;
+        }
+        selectPriceType(selectedPriceType);
 
         // "##0.0" always prints one decimal: 98 shows as 98.0 and 9.9 as 9.9. With an original
         // price of 198 and a current price of 98, the cut line reads 现立减100.0元.
